The editor tests only cover Cancel through a single typed name. Nothing checks that Cancel also throws away changes made on the Defense, Combat, Respawn, Loot and Interaction pages. The wand helper always turns to General, so the editor's promise to reopen on the last page viewed is never tested. The route screen is never emptied down to no points. The dialog test removes its conversations only on its last lines, so any failed assertion leaves them in the server store for later runs. I want these behaviours pinned down and the cleanup made failure-proof.

Every test opens the editor through `wand`. That helper right-clicks the NPC with the wand, ticks, asserts the screen is an `NpcEditorScreen`, and then always clicks "General". The comment beside that click says the editor reopens on the last page viewed. The helper turns to General precisely so that no test depends on that memory, which also means no test ever observes it. If the editor stopped remembering the page, or remembered the wrong one, the suite would not notice. I want a second way to open the editor that stops after the type assertion. `wand` then becomes that opener plus the General click, so every existing caller keeps exactly what it gets today.

With that opener a test can check the page memory directly. Open on General and confirm the Name edit box is there. Turn to Defense and confirm the Health box is present and the Name box is not. Cancel, then reopen without turning a page. Today the reopened editor should show Health and not Name. Turning to Combat, saving and reopening should show the Aggro range box. Turning back to General, cancelling and reopening should show Name again. Checking absence needs a yes-or-no probe next to `widget`. `widget` throws when it finds nothing, which suits presence checks but not "this box is gone". I add a small boolean helper that uses the same type filter and prefix match. The two lookups then cannot disagree about what counts as a match.

The second gap is Cancel. `cancelRestoreDeleteAndGlobal` types a new name, cancels and checks the name. That covers one edit box on the General page. The statistics and toggles spread over the other pages go through a different path to the server; save proves that path works, but nothing proves cancel bypasses it. A new test should make a change on every page that `statPagesColorAndItemPickers` and `saveAppliesSettingsAndStatsOnTheServer` already drive. That means the name, the movement mode, Health, the fire-immune toggle, the on-attacked mode, the faction, the aggro range and the respawn mode, plus a bow through the Loot item picker. Then it presses Cancel.

For the expected values after Cancel I do not want to hard-code what a fresh NPC starts with. The existing tests tell me some of it: "Movement: Standing", "Fight back", "Faction: Neutral", "Fire immune: OFF", "Respawn: Always", and Melee resist at 0.0. But spelling those out as constants would tie the new test to defaults it is not about. I read the movement, Health, aggro range, faction, on-attacked mode, respawn mode, fire-immune flag, drop count and live health before opening the editor. After Cancel I compare against those. I copy them into locals instead of holding the `NpcStats` object, because `st.faction` and `st.drops` are plain mutable fields and the object may be shared with the entity. After Cancel I read `npc.stats()` afresh.

On top of the values, the cancelled test reopens the editor and checks what it displays. The Name box should hold "EdCancelAll", not the typed "EdNope". The movement button should read "Movement: Standing" again. A failure here would mean the editor keeps unsaved edits in its own state and shows them on the next open. The NPC could be untouched while a later Save still sends the discarded values.

The third gap is the route screen. `routeButtonsAreReachableAndSaveThePoints` adds two points, swaps them, and removes one with ✖. On the route screen the route is never emptied, and the coordinate rows are checked only once, before the removal. After the ✖ the test goes straight to Done and relies on the saved list. I want it to check the rows again right after the removal. Given `first` at (10, 64, -4), the rows before ✖ are "13, 64, -4" then "10, 64, -4". After ✖ they must be just "10, 64, -4". That sharpens the existing case without loosening anything.

A separate case should then take a one-point route down to zero. The steps are: open the route screen from "Edit route (1)", check that the single row is the player's block, and press ✖. The rows must then be an empty list and the add button must read "Add route point (0/32)". After Done, the editor's own button must read "Add route point (0)". Saving must store ROUTE movement with an empty point list. This is the boundary most likely to break, whether through an off-by-one in the row list or in the count carried back to the editor.

The coordinate-row filter in the route test is a regular expression over the rendered text: three optional-minus integers separated by ", ". Two tests will now need it, and the existing one needs it twice. I move it into a helper that keeps the same regular expression and `toList()`. The comment explaining what a coordinate row is moves into the helper's doc comment, so the explanation stays next to the filter.

The fourth issue is cleanup. `interactionPageAddsOrdersAndRemovesDialogs` puts conversations 9201 and 9202 in the server's dialog store. Its last two lines remove them. JUnit stops a test at the first failed assertion. For example, if the saved order comes back as [9201, 9202] instead of [9202, 9201], the removals never run. Both conversations stay in the store for every later test in the same booted game, and for any later search the store serves. NPCs do not have this problem because `create` records them and the `@AfterEach` method discards them whatever happened. I give conversations the same treatment. A per-instance list of ids is filled by a helper that both puts the conversation and records its id. The `@AfterEach` method removes those ids after discarding the NPCs, and skips the store lookup when the list is empty. The interaction test then calls the helper for its two conversations and drops its trailing removals. I reword its comment so it no longer says they are removed at the end of the test.

I considered a try/finally around the body of the interaction test instead. It would fix that one test but not the new one that also needs a conversation. It also does not match how the class already handles NPCs. The `@AfterEach` route keeps cleanup in one place, and the comment on the `made` list already explains why per-instance state is safe: JUnit builds a new instance per test.

The fifth case follows from the Cancel work, on the Interaction page. Adding an existing dialog and cancelling must leave the NPC's dialog list as it was. I copy that list with `List.copyOf` before opening the editor, so later changes cannot alias it. I also assert that 9203 is not already in it. Before cancelling, the row must appear in the editor, numbered one past the existing dialogs, as "1. EdDlgThird  ✎" for a fresh NPC. That confirms the pick really happened and Cancel had something to discard. The same steps followed by Save must then put 9203 on the NPC. Without that second half, a broken picker would pass the Cancel check for the wrong reason.

The new tests use names no other test creates ("EdReopen", "EdCancelAll", "EdRouteEmpty", "EdTalkCancel"), because `create` takes the first loaded NPC with a matching name. The new conversation id 9203 is distinct from 9201 and 9202. The item and dialog pickers are clicked at the horizontal centre, height 53, exactly as the existing tests do. One edge I note is that the editor's remembered page is probably global rather than per NPC. That is why `wand` keeps clicking General for every other test. The page-memory test deliberately finishes by returning to General, leaving the same state the others expect.

Finally, the class comment says only NPCs are collected and discarded. It should now say dialogs are too, and that cleanup holds when an assertion fails midway. It should also mention that the suite covers Cancel on every page and the reopen page. `wand`'s doc comment should say it turns to General, and the new opener's doc comment should say it leaves the page alone.

@@ -4,8 +4,10 @@
  * clicking their labels or typing into edit boxes, ends with Save, Cancel or another footer
  * action, and checks the NPC's settings, stats, size or rendering. Widgets are always looked up on
  * whatever screen is current, so each step must leave the page that holds the next label on
- * screen. NPCs made by a test are collected and discarded afterwards, and the open screen and held
- * item are cleared.
+ * screen. NPCs and dialogs made by a test are collected and discarded afterwards, even when an
+ * assertion fails midway, and the open screen and held item are cleared. Besides the happy paths,
+ * the tests pin down that Cancel drops edits on every page and that the editor reopens on the page
+ * last viewed.
  */
 package ralvavik.nexnpc;
 
@@ -60,6 +62,12 @@
      */
     private final List<NexNpc> made = new java.util.ArrayList<>();
 
+    /**
+     * Ids of the conversations the running test put in the server's store. They are removed after
+     * each test, so a failed assertion cannot leave them behind for later tests.
+     */
+    private final List<Integer> dialogIds = new java.util.ArrayList<>();
+
     @AfterEach
     void close() {
         // Clearing the screen and the main hand here means the next test's wand click starts from
@@ -69,6 +77,10 @@
         // An NPC the test already deleted through the editor is still in the list and goes through
         // the same two steps.
         for (NexNpc n : made) { n.deleting = true; n.discard(); }
+        if (!dialogIds.isEmpty()) {
+            var dialogs = ralvavik.nexnpc.dialog.Dialogs.of(Game.server);
+            for (int id : dialogIds) dialogs.remove(id);
+        }
     }
 
     private NexNpc create(String name) {
@@ -81,16 +93,27 @@
         return npc;
     }
 
-    /** Right-clicks the NPC with the wand, as an editor does. */
+    /** Puts a conversation in the server's store and records its id for removal after the test. */
+    private void dialog(int id, String name) {
+        ralvavik.nexnpc.dialog.Dialogs.of(Game.server).put(ralvavik.nexnpc.dialog.Conversation.create(id, name, "General"));
+        dialogIds.add(id);
+    }
+
+    /** Right-clicks the NPC with the wand, as an editor does, and turns to the General page. */
     private static NpcEditorScreen wand(NexNpc npc) {
+        NpcEditorScreen editor = open(npc);
+        Game.click("General");                            // the editor reopens on the last page viewed
+        return editor;
+    }
+
+    /** Right-clicks the NPC with the wand and leaves the editor on whatever page it opens on. */
+    private static NpcEditorScreen open(NexNpc npc) {
         Game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NexNPC.WAND.get()));
         Game.player.interactOn(npc, InteractionHand.MAIN_HAND);
         // The tick lets the client act on the interaction, so the editor is the current screen
         // before the assertion checks its type.
         Game.mc.tick();
-        NpcEditorScreen editor = assertInstanceOf(NpcEditorScreen.class, Game.mc.screen);
-        Game.click("General");                            // the editor reopens on the last page viewed
-        return editor;
+        return assertInstanceOf(NpcEditorScreen.class, Game.mc.screen);
     }
 
     private static <T extends AbstractWidget> T widget(Class<T> type, String message) {
@@ -100,6 +123,47 @@
         return Game.mc.screen.children().stream().filter(type::isInstance).map(type::cast)
                 .filter(w -> w.getMessage().getString().startsWith(message)).findFirst()
                 .orElseThrow(() -> new AssertionError("no " + message + ": " + Game.mc.renderScreen()));
+    }
+
+    /** Whether the current screen holds a widget of the given type whose text starts with the prefix. */
+    private static boolean has(Class<? extends AbstractWidget> type, String message) {
+        return Game.mc.screen.children().stream().filter(type::isInstance).map(AbstractWidget.class::cast)
+                .anyMatch(w -> w.getMessage().getString().startsWith(message));
+    }
+
+    /**
+     * Coordinate rows of the route screen: the rendered lines made of three comma-separated
+     * integers, in display order.
+     */
+    private static List<String> coordinateRows() {
+        return Game.mc.renderScreen().stream().filter(t -> t.matches("-?\\d+, -?\\d+, -?\\d+")).toList();
+    }
+
+    @Test
+    void editorReopensOnTheLastPageViewed() {
+        NexNpc npc = create("EdReopen");
+        wand(npc);
+        assertTrue(has(EditBox.class, "Name"));
+        Game.click("Defense");
+        // The Defense page holds the Health box and no longer the Name box.
+        assertTrue(has(EditBox.class, "Health"));
+        assertFalse(has(EditBox.class, "Name"));
+        Game.click("Cancel");
+        assertNull(Game.mc.screen);
+
+        // Opened without turning a page, the editor shows Defense again.
+        open(npc);
+        assertTrue(has(EditBox.class, "Health"));
+        assertFalse(has(EditBox.class, "Name"));
+        Game.click("Combat");
+        Game.click("Save");
+        // Leaving through Save remembers the page just as Cancel does.
+        open(npc);
+        assertTrue(has(EditBox.class, "Aggro range"));
+        Game.click("General");
+        Game.click("Cancel");
+        open(npc);
+        assertTrue(has(EditBox.class, "Name"));
     }
 
     @Test
@@ -161,14 +225,12 @@
         Game.click("Add route point (1/32)");             // appends where the player stands
         Game.click("▼");                                  // first row down: the new point leads
         BlockPos second = first.offset(3, 0, 0);
-        // Coordinate rows are the rendered lines made of three comma-separated integers, in
-        // display order.
-        List<String> rows = Game.mc.renderScreen().stream().filter(t -> t.matches("-?\\d+, -?\\d+, -?\\d+")).toList();
         assertEquals(List.of(second.getX() + ", " + second.getY() + ", " + second.getZ(),
-                first.getX() + ", " + first.getY() + ", " + first.getZ()), rows);
+                first.getX() + ", " + first.getY() + ", " + first.getZ()), coordinateRows());
         // After the swap the first row is the new point, so removing it leaves only the original
-        // point, as the saved list shows.
+        // point, as both the remaining row and the saved list show.
         Game.click("✖");                                  // first row removed
+        assertEquals(List.of(first.getX() + ", " + first.getY() + ", " + first.getZ()), coordinateRows());
         Game.click("Done");                               // back to the editor
         Game.player.teleportTo(first.getX() + 0.5, first.getY(), first.getZ() + 0.5);
         Game.mc.tick();
@@ -177,6 +239,29 @@
         assertEquals(List.of(first), npc.settings().motion().points());
         assertTrue(npc.settings().motion().randomOrder());
         assertTrue(npc.settings().invulnerable());
+    }
+
+    @Test
+    void routeScreenCanEmptyTheRoute() {
+        NexNpc npc = create("EdRouteEmpty");
+        wand(npc);
+        Game.click("Movement: Standing");
+        Game.click("Movement: Wander");                   // -> Route
+        Game.click("Add route point (0)");
+        Game.click("Edit route (1)");
+        assertInstanceOf(RouteScreen.class, Game.mc.screen);
+        BlockPos here = Game.player.blockPosition();
+        assertEquals(List.of(here.getX() + ", " + here.getY() + ", " + here.getZ()), coordinateRows());
+        Game.click("✖");                                  // the only row removed
+        assertEquals(List.of(), coordinateRows());
+        // With no rows left the add button counts from zero again.
+        widget(AbstractWidget.class, "Add route point (0/32)");
+        Game.click("Done");
+        // The editor's own count follows what the route screen left.
+        widget(AbstractWidget.class, "Add route point (0)");
+        Game.click("Save");
+        assertEquals(NpcSettings.Movement.ROUTE, npc.settings().movement());
+        assertEquals(List.of(), npc.settings().motion().points());
     }
 
     @Test
@@ -215,6 +300,60 @@
         // Compared by simple name, so the test needs no import of that screen class.
         assertEquals("GlobalScreen", Game.mc.screen.getClass().getSimpleName());
         assertEquals("EdGlobal2", other.settings().name());     // saved on the way out
+    }
+
+    @Test
+    void cancelDiscardsEditsOnEveryPage() {
+        NexNpc npc = create("EdCancelAll");
+        // The values are read before the editor opens, so the checks do not depend on the defaults
+        // of a new NPC.
+        NpcSettings.Movement movement = npc.settings().movement();
+        NpcStats before = npc.stats();
+        double health = before.get(NpcStats.Stat.HEALTH);
+        double aggro = before.get(NpcStats.Stat.AGGRO_RANGE);
+        int faction = before.faction;
+        NpcStats.OnAttacked onAttacked = before.onAttacked;
+        NpcStats.RespawnMode respawn = before.respawn;
+        boolean fireImmune = before.has(NpcStats.Flag.FIRE_IMMUNE);
+        int drops = before.drops.size();
+        float hp = npc.getHealth();
+
+        wand(npc);
+        widget(EditBox.class, "Name").setValue("EdNope");
+        Game.click("Movement: Standing");                 // -> Wander
+        Game.click("Defense");
+        widget(EditBox.class, "Health").setValue("40");
+        Game.click("Fire immune: OFF");
+        Game.click("Combat");
+        Game.click("When attacked: Fight back");
+        Game.click("Faction: Neutral");
+        widget(EditBox.class, "Aggro range").setValue("10");
+        Game.click("Respawn");
+        Game.click("Respawn: Always");
+        Game.click("Loot");
+        Game.click("Add item");
+        widget(EditBox.class, "Search").setValue("minecraft:bow");
+        Game.mc.screen.mouseClicked(Game.mc.screen.width / 2.0, 53, 0);   // the first row
+        Game.mc.tick();
+        Game.click("Cancel");
+        assertNull(Game.mc.screen);
+
+        NpcStats after = npc.stats();
+        assertEquals("EdCancelAll", npc.settings().name());
+        assertEquals(movement, npc.settings().movement());
+        assertEquals(health, after.get(NpcStats.Stat.HEALTH));
+        assertEquals(aggro, after.get(NpcStats.Stat.AGGRO_RANGE));
+        assertEquals(faction, after.faction);
+        assertEquals(onAttacked, after.onAttacked);
+        assertEquals(respawn, after.respawn);
+        assertEquals(fireImmune, after.has(NpcStats.Flag.FIRE_IMMUNE));
+        assertEquals(drops, after.drops.size());
+        assertEquals(hp, npc.getHealth());
+
+        // Reopened, the editor shows the stored values, not the ones typed before Cancel.
+        wand(npc);
+        assertEquals("EdCancelAll", widget(EditBox.class, "Name").getValue());
+        widget(AbstractWidget.class, "Movement: Standing");
     }
 
     /** Clicks the widget whose message starts with {@code prefix}. */
@@ -385,11 +524,10 @@
 
     @Test
     void interactionPageAddsOrdersAndRemovesDialogs() {
-        var dialogs = ralvavik.nexnpc.dialog.Dialogs.of(Game.server);
         // Two conversations with fixed ids are put in the server's store before the editor opens,
-        // so the search can list them. They are removed at the end of the test.
-        dialogs.put(ralvavik.nexnpc.dialog.Conversation.create(9201, "EdDlgFirst", "General"));
-        dialogs.put(ralvavik.nexnpc.dialog.Conversation.create(9202, "EdDlgSecond", "General"));
+        // so the search can list them. They are removed after the test, whether it passes or not.
+        dialog(9201, "EdDlgFirst");
+        dialog(9202, "EdDlgSecond");
         NexNpc npc = create("EdTalk");
         wand(npc);
         Game.click("Interaction");
@@ -417,7 +555,35 @@
         Game.click("✖");                                    // first row removed
         Game.click("Save");
         assertEquals(List.of(9201), npc.settings().dialogs());
-        dialogs.remove(9201);
-        dialogs.remove(9202);
+    }
+
+    @Test
+    void interactionCancelKeepsTheSavedDialogs() {
+        dialog(9203, "EdDlgThird");
+        NexNpc npc = create("EdTalkCancel");
+        List<Integer> before = List.copyOf(npc.settings().dialogs());
+        assertFalse(before.contains(9203));
+        wand(npc);
+        Game.click("Interaction");
+        Game.click("Add existing");
+        widget(EditBox.class, "Search").setValue("EdDlgThird");
+        Game.mc.screen.mouseClicked(Game.mc.screen.width / 2.0, 53, 0);   // the first row
+        Game.mc.tick();
+        // The row shows in the editor, numbered after the dialogs the NPC already has.
+        String row = (before.size() + 1) + ". ";
+        assertEquals(row + "EdDlgThird  ✎", widget(AbstractWidget.class, row).getMessage().getString());
+        Game.click("Cancel");
+        assertNull(Game.mc.screen);
+        assertEquals(before, npc.settings().dialogs());
+
+        // The same steps with Save do reach the NPC, so it was Cancel that kept the dialog out.
+        wand(npc);
+        Game.click("Interaction");
+        Game.click("Add existing");
+        widget(EditBox.class, "Search").setValue("EdDlgThird");
+        Game.mc.screen.mouseClicked(Game.mc.screen.width / 2.0, 53, 0);   // the first row
+        Game.mc.tick();
+        Game.click("Save");
+        assertTrue(npc.settings().dialogs().contains(9203));
     }
 }
